When remote translations are loaded for several projects, a project whose fetch fails yields the same empty map as a project with nothing new, so the app cannot tell the two apart or try again. A response that cannot be parsed also moves the saved timestamp forward, so later loads may never ask for those changes. Callers should be able to learn, per project, whether it was updated, unchanged or failed and why, and to retry only the failed ones. A project must keep its old timestamp until its response is parsed. Existing remote loading should return what it returns today.

The remote path flattens the project list, runs one chain per project, collects the results with `toList` and builds a single `Translation`. Each chain reads the saved timestamp, fetches and maps the response. The last operator of the chain is `onErrorReturnItem(emptyMap())`, so whatever goes wrong inside it comes out as an ordinary value.

That is the cause of the first problem. An empty response is mapped to `emptyMap<String, String>()`, and an exception is replaced by `emptyMap()`. Both are then wrapped in `TranslationsForProject` with the project name. By the time `composeTranslation` runs, nothing separates "the service has no changes" from "the network was down", and the `Throwable` is gone.

The second problem sits in the `else` branch. `updateTimeStamp` is called first and `parseRemoteTranslations` second. If parsing throws, the project contributes an empty map but its timestamp already says that it was synced. A retry feature on top of that order would be misleading, because the retry would start from a timestamp that skips the very changes it is meant to recover. The two problems therefore belong in one change.

Take a project "shop" whose saved timestamp is 1 March, and a load on 20 March that returns a response the mapper cannot parse. Under the present lines the timestamp becomes 20 March and the result is `"shop" to {}`. The next fetch moves that timestamp back only to the previous midnight, so strings changed in early March are probably never requested again. With parsing first, the exception is thrown before `updateTimeStamp` runs, the timestamp stays at 1 March, and the next fetch asks for the same period again.

For the per-project result I want a closed set of outcomes, so a sealed class fits: `Updated` with the parsed map, `Unchanged`, and `Failed` with the error. Each carries the project name and exposes a `translationMap` that is empty unless the outcome is `Updated`. That last property keeps the merge simple, because the same `associate` call works on outcomes and gives the same map as today.

I considered letting the error propagate to the subscriber instead. With `flatMap`, one failing project would then cancel the others and the caller would lose every map that did arrive. `flatMap` with `delayErrors` set would finish the other projects but still end in an error before `toList` could emit its list. Turning the error into a value inside each project's chain, as the code already does, keeps projects independent, and the value only has to carry more information.

I also considered adding a list of failed projects to `Translation`. That type is shared with the local path, where the idea has no meaning, and it probably has other users. A separate `RemoteTranslationsReport` that holds the language, the merged `Translation` and the outcomes leaves the existing type alone. Holding the language also means that a retry cannot be run by mistake against a different one.

The existing entry point has to stay compatible. `GetTranslationsUseCaseZipTranslationsFromRemoteClosure` calls `composeRemoteLanviLia(translationLanguage)` inside a `compose`, so that function keeps its name, parameter and return type. It becomes a thin transformer over the new report stream that maps each report to its `translation`. For the same project results, `getRemoteTranslations` therefore still emits one `Translation` with an empty map for each failed or unchanged project.

The new `getRemoteTranslationsReport` composes the report transformer directly on `Flowable.just`. There is only one consumer of the list, so it has no need for `publish`. Whether the closure does anything else to the project names before its `compose` still has to be checked, because the report should cover the same projects. I apply `distinct` to the names here, so that each project has exactly one outcome. The existing path gets no such step, and a repeated name there is still fetched as often as it is today.

`retryFailedProjects` takes a report and fetches only the names in `failedProjects`. It then replaces those outcomes in the original list and composes a fresh report, so successful projects keep their maps and their position. If nothing failed, it returns the given report without touching the service. If a retried project yields no outcome at all, the earlier `Failed` stays, which is safer than letting the project disappear from the report.

As an example, take "shop" with one new string `title -> Shop`, "news" with an empty response and "help" with an `IOException`. Today the merged map is `{shop={title=Shop}, news={}, help={}}`, apart from the order of arrival, and the caller learns nothing more. The report holds the same map together with `Updated("shop", ...)`, `Unchanged("news")` and `Failed("help", error)`. A retry then requests "help" alone, and if it succeeds the merged map gains its strings while "shop" and "news" are not fetched again.

Two edge cases deserve a thought. If parsing succeeds but `updateTimeStamp` throws, the project is `Failed` and its map is dropped. The present chain also ends in an empty map in that case, and retrying is correct because the new timestamp was not confirmed. If the service keeps sending a response that cannot be parsed, every load now repeats the same window. That costs some traffic, but the alternative is losing those changes silently, and the `Failed` outcome makes the condition visible.

An empty project array produces an empty outcome list and a `Translation` with an empty map, because `toList` emits an empty list when nothing arrives. The comments also need attention. The file header describes recording the timestamp before parsing, the comment in the `else` branch states that order outright, and the comment on the private fetch promises an empty map on failure. All three would be false afterwards, so they change together with the code.

Tests should pin the three outcomes with fake repositories, including that `Failed` holds the same error instance the fake threw. One test should make the mapper throw and assert that `updateTimeStamp` is never called, and another should assert that it is called once after a successful parse. For the retry, I would check which project names reach `fetchNewTranslations`, that the order of outcomes is kept, and that a report without failures triggers no fetch. Finally, a mixed success and failure through `getRemoteTranslations` should still give one `Translation` with an empty map for the failed project.

@@ -4,8 +4,10 @@
  * path fans out over the projects through a closure, collects one result per project and falls
  * back to an empty Translation on any error. The remote path shares the project list through
  * publish; each project reads its saved timestamp, fetches changes since the previous midnight,
- * records a new timestamp when something arrived and parses it, with failures becoming an empty
- * map. Saving marshals each non-empty project map and hands it to the remote repository, and
+ * parses what arrived and then records a new timestamp, with failures becoming an empty map. The
+ * same fetch is also available as a report that tells for each project whether it was updated,
+ * unchanged or failed, and the failed projects of a report can be retried on their own.
+ * Saving marshals each non-empty project map and hands it to the remote repository, and
  * syncLastUpdatedDate writes the configured dates through to the local repository. The companion
  * builds instances from a TranslationManagerUseCaseConfig, which every method reads its
  * repositories, mapper and date formatter from.
@@ -22,6 +24,52 @@
 import java.util.Date
 import lanvilia.TranslationLanguage
 import lanvilia.util.SingletonHolder
+
+/**
+ * How the remote fetch of one project ended. translationMap is what the project contributes to
+ * the merged Translation, so it is empty for every outcome other than Updated.
+ */
+sealed class RemoteProjectOutcome {
+
+    abstract val projectName: String
+
+    open val translationMap: Map<String, String>
+        get() = emptyMap()
+
+    /**
+     * New translations arrived, were parsed and the new timestamp was stored.
+     */
+    data class Updated(
+        override val projectName: String,
+        override val translationMap: Map<String, String>
+    ) : RemoteProjectOutcome()
+
+    /**
+     * The response was empty, so the saved timestamp stays as it was.
+     */
+    data class Unchanged(override val projectName: String) : RemoteProjectOutcome()
+
+    /**
+     * Some step of the fetch failed with the given error.
+     */
+    data class Failed(
+        override val projectName: String,
+        val error: Throwable
+    ) : RemoteProjectOutcome()
+}
+
+/**
+ * The merged remote Translation of one language together with the outcome of each project.
+ */
+data class RemoteTranslationsReport(
+    val translationLanguage: TranslationLanguage,
+    val translation: Translation,
+    val outcomes: List<RemoteProjectOutcome>
+) {
+
+    val failedProjects: List<String>
+        get() = outcomes.filterIsInstance<RemoteProjectOutcome.Failed>().map { it.projectName }
+}
 
 /**
  * The config is the only state the methods use; the assets closure also reaches the mapper through
@@ -71,6 +119,45 @@
         zipTranslationsFromRemote(translationLanguage, translationProjects)
 
     /**
+     * Fetches like getRemoteTranslations, but also tells how each project ended. A repeated
+     * project name is fetched once, so every project has a single outcome.
+     */
+    fun getRemoteTranslationsReport(
+        translationLanguage: TranslationLanguage,
+        translationProjects: Array<String>
+    ): Flowable<RemoteTranslationsReport> =
+        Flowable.just(translationProjects.distinct())
+            .compose(composeRemoteReport(translationLanguage))
+
+    /**
+     * Fetches only the failed projects of the report again and emits a report in which their new
+     * outcomes take the place of the old ones. A report without failures is emitted as it is.
+     */
+    fun retryFailedProjects(report: RemoteTranslationsReport): Flowable<RemoteTranslationsReport> {
+        val failedProjects = report.failedProjects
+        if (failedProjects.isEmpty()) return Flowable.just(report)
+
+        return getRemoteTranslationsReport(report.translationLanguage, failedProjects.toTypedArray())
+            .map { retriedReport ->
+                composeReport(
+                    report.translationLanguage,
+                    replaceOutcomes(report.outcomes, retriedReport.outcomes)
+                )
+            }
+    }
+
+    /**
+     * Keeps the order of the previous outcomes; a project without a new outcome keeps its old one.
+     */
+    private fun replaceOutcomes(
+        previousOutcomes: List<RemoteProjectOutcome>,
+        newOutcomes: List<RemoteProjectOutcome>
+    ): List<RemoteProjectOutcome> {
+        val newOutcomesByProject = newOutcomes.associateBy { it.projectName }
+        return previousOutcomes.map { newOutcomesByProject[it.projectName] ?: it }
+    }
+
+    /**
      * The single list of project names is emitted once and shared through publish with the
      * closure, which builds the resulting stream.
      */
@@ -88,31 +175,37 @@
     ): FlowableTransformer<List<String>, Translation> =
         FlowableTransformer { upstream ->
             upstream
+                .compose(composeRemoteReport(translationLanguage))
+                .map { it.translation }
+        }
+
+    /**
+     * Collects one outcome per project name. A failed project is an ordinary item here, so it does
+     * not stop the other projects.
+     */
+    private fun composeRemoteReport(
+        translationLanguage: TranslationLanguage
+    ): FlowableTransformer<List<String>, RemoteTranslationsReport> =
+        FlowableTransformer { upstream ->
+            upstream
                 .flatMapIterable { it }
                 .flatMap { currentTranslationProject ->
-                    getRemoteTranslations(translationLanguage.language, currentTranslationProject)
-                        .map { TranslationsForProject(currentTranslationProject, it) }
+                    fetchProjectOutcome(translationLanguage.language, currentTranslationProject)
                 }
                 .toList()
                 .toFlowable()
-                .map { translationsList ->
-                    composeTranslation(
-                        translationLanguage.languageType,
-                        TranslationSource.Remote,
-                        translationsList.associate { it.projectName to it.translationMap }
-                    )
-                }
+                .map { outcomes -> composeReport(translationLanguage, outcomes) }
         }
 
     /**
      * The saved timestamp is moved back to the previous midnight so the fetch overlaps the last
-     * sync, and a null stamp is passed on as null. Any failure along the chain becomes one empty
-     * map.
-     */
-    private fun getRemoteTranslations(
+     * sync, and a null stamp is passed on as null. Any failure along the chain becomes one Failed
+     * outcome that carries the error.
+     */
+    private fun fetchProjectOutcome(
         language: String,
         translationProject: String
-    ): Flowable<Map<String, String>> =
+    ): Flowable<RemoteProjectOutcome> =
         config.translationLocalRepository
             .getSavedTimeStamp(language, translationProject)
             .flatMap { translationTimeStampInfo ->
@@ -127,12 +220,16 @@
                         translationProject
                     )
             }
-            .map { remoteTranslations ->
+            .map<RemoteProjectOutcome> { remoteTranslations ->
                 if (remoteTranslations.isEmpty())
                     // An empty response leaves the saved timestamp unchanged.
-                    emptyMap<String, String>()
+                    RemoteProjectOutcome.Unchanged(translationProject)
                 else {
-                    // The new timestamp is stored before the response is parsed.
+                    // The response is parsed before the new timestamp is stored, so a response that
+                    // cannot be parsed is requested again from the old timestamp.
+                    val translationMap =
+                        config.translationMapper.parseRemoteTranslations(remoteTranslations)
+
                     config.translationLocalRepository.updateTimeStamp(
                         TranslationTimeStampInfo(
                             language,
@@ -140,11 +237,11 @@
                             config.dateFormatter.getCurrentDate()
                         )
                     )
-                    config.translationMapper.parseRemoteTranslations(remoteTranslations)
+                    RemoteProjectOutcome.Updated(translationProject, translationMap)
                 }
             }
             .toFlowable()
-            .onErrorReturnItem(emptyMap())
+            .onErrorReturn { error -> RemoteProjectOutcome.Failed(translationProject, error) }
 
     /**
      * zip pairs the local and asset items one to one, so it emits as many items as the shorter
@@ -237,6 +334,23 @@
             .map(GetTranslationsUseCaseVerifySavedTimeStampClosure2(providedDate))
             .toObservable()
 
+    /**
+     * Unchanged and failed projects appear in the merged Translation with an empty map.
+     */
+    private fun composeReport(
+        translationLanguage: TranslationLanguage,
+        outcomes: List<RemoteProjectOutcome>
+    ): RemoteTranslationsReport =
+        RemoteTranslationsReport(
+            translationLanguage,
+            composeTranslation(
+                translationLanguage.languageType,
+                TranslationSource.Remote,
+                outcomes.associate { it.projectName to it.translationMap }
+            ),
+            outcomes
+        )
+
     internal fun composeTranslation(
         translationType: TranslationType,
         translationSource: TranslationSource,
